When recording the consent analytics fails in fetchCoppaTerms, the whole terms step fails and the user gets an error instead of the terms or the signup. A tracking problem should be logged and otherwise ignored, while failures to look up or fetch terms still show the error.

fetchCoppaTerms wraps trackChoosePlanSelect and the two attributionUtils calls in a Completable named track, and the terms lookup is attached with track.andThen(nextComplete). If any of those calls throws, fromCallable turns the exception into an error, andThen never subscribes to nextComplete, and the failure ends in the error view, as the comment above the chain says. Analytics is a side effect here, yet it decides whether a user can go on with signup.

I want to absorb the failure on track itself, before andThen. Handling it further down, in the subscriber's onError, would be too late: by then the lookup has been skipped, and a tracking failure looks the same as a failed getPendingTosIdentifier or getTerms. With doOnError followed by onErrorComplete on track, the failure is logged with its own message and the lookup starts as usual. Errors from nextComplete pass through neither operator, so they still reach the error view. A try/catch inside the callable would also work, but the operators keep the error handling next to the rest of the Rx chain.

Suppose parentConsent is true, a term is pending and trackChoosePlanSelect throws an exception with the message "no session". Today the lookup never runs and the user sees an error. Afterwards the log gets "Couldn't track COPPA consent choice no session" and the terms are shown. If tracking works but getTerms fails, the error is shown both before and after the change.

When nothing is pending, a tracking failure now leads to the direct signup through onTosAccepted(null). That is safe for the consent value, because the parentConsent field is assigned before tracking starts. A throw from trackChoosePlanSelect still skips the attribution call after it, which I accept. The comment that lists tracking among the causes of an error has to change too. Tests should make a tracker throw and check that the terms appear without an error, that an empty lookup still signs up, and that a failing getTerms still shows the error.

@@ -81,7 +81,8 @@
     override fun fetchCoppaTerms(parentConsent: Boolean) {
         this.parentConsent = parentConsent // kept for the later signup call in onTosAccepted
         // Analytics run lazily inside the Completable, so nothing is tracked until the chain below
-        // is subscribed, and tracking finishes before the identifier lookup starts.
+        // is subscribed, and tracking ends before the identifier lookup starts. A tracking failure
+        // is only logged, so it cannot keep the user from the terms or from signing up.
         val track = Completable.fromCallable {
                         signUpEvents.trackChoosePlanSelect(parentConsent)
 
@@ -91,6 +92,10 @@
                             attributionUtils.trackConsentDeclined()
                         }
                     }
+                    .doOnError {
+                        Log.e("Couldn't track COPPA consent choice ${it.message}")
+                    }
+                    .onErrorComplete()
 
 
         // This Maybe is empty when no identifier is pending; otherwise it pairs the fetched terms
@@ -99,9 +104,9 @@
             tosService.getTerms(it).map {x -> x to it }
         }
 
-        // Exactly one callback fires: a failure in tracking, lookup or fetch shows an error, an
-        // empty result signs up without terms via onTosAccepted(null), and a value shows the
-        // terms.
+        // Exactly one callback fires: a failure in lookup or fetch shows an error, an empty result
+        // signs up without terms via onTosAccepted(null), and a value shows the terms. Tracking
+        // failures never get here, because track completes even when they occur.
         track
             .andThen(nextComplete)
             .compose(bindUiWithProgressMaybe())
